SQL generation for trees that are read in several groups does not match what a run uses. Statements for joined groups ignore both the prompt setting and whether the selection formula should run on the database, so a retry without WHERE builds the same statement again, also when really fetching. If a later group fails, the statements already gathered stay in the list and turn up beside those of the next attempt. A fetcher once used to generate SQL also never executes anything again. Joined groups should follow the same settings as single statements, each statement should be listed once, and fetching should work afterwards.

Two paths in this class end in a generated SELECT. `executeSelect` handles a whole tree, and `FetchGroup.buildSql` handles a group of joined tables when the tree has to be read in pieces. Both ask the database for a `SQLSelectBuilder`, but they configure it differently. `executeSelect` sets the WHERE flag, the sort flag, the marker for generation only and the prompt flag. `buildSql` goes straight from `createSelectBuilder` to the renderer, the joins and the tables.

The clearest sign that this is an oversight is the signature. `buildSql` takes `whereExecutedOnDB`, documents it as the flag for running the selection formula on the database, and never reads it. `getSql` does much the same with `leavePrompts`: it passes the value to `getDefaultSql` for a single table and drops it as soon as the group is joined. In both cases the caller believes it has made a choice that has no effect on the text.

Take a group of two joined tables. Today `buildSql(true)` and `buildSql(false)` configure the builder identically, so the same joins give the same statement, with whatever WHERE behaviour the builder starts out with. When an attempt with the selection on the database fails and the next one passes false, the joined statement that comes back is the one that has just failed. With the flag handed to the builder, the second attempt really asks for a statement without the selection.

The second problem is in `fetchGroups`. In generation mode it adds each group's SQL to `sqlStatements` as soon as it is built. The call sits in a block that leaves with `break` on success and catches `SQLException` and `ReportException`, so a failure probably leads to another round with other flags. Nothing in `fetchGroups` takes back what the failed round has already added.

With values: suppose the groups are a single table A and a joined pair B and C. The first round adds the statement for A, then building B and C throws. A second round that succeeds adds A and then the pair, so the list holds three statements: A, A, B with C. Gathering into a local list and handing it over only after the last group leaves nothing behind from the first round, and the result is A, B with C.

The third problem is the mode switch in `fetchData`. A null collector creates the statement list, but a real collector does not clear it. As the comment there says, a non-null `sqlStatements` makes the other methods collect instead of execute. If the same fetcher generates SQL and then gets a real collector, the list from the first call is still set, so the second call gathers more text and the collector receives no rows. Setting the field on every call, to a new list or to null, makes the mode depend only on the current argument.

I considered resetting the field in a `finally` block once generation is done. That would protect only the entry point that contains it, while `fetchData` accepts a null collector itself. Deciding in `fetchData` covers both. It also leaves alone a list that has already been handed out, because the field is only pointed elsewhere and the old list is never cleared.

For the builder settings, the smallest step would be to copy the missing setter calls into `buildSql`. That would fix today's gap and leave two lists of settings free to drift apart again, which is how the gap arises in the first place. I prefer one method that creates the builder and applies what every statement of a run shares: the WHERE flag, the generation-only marker and the prompt flag. Both paths then start from it.

Sorting, renderer, joins and tables stay with the callers. The two paths differ there: `executeSelect` has a sort decision for its run, while the group path has none, and the group takes its renderer from its own `DatabaseTables`. In `executeSelect` the same setters are called with the same values as before, only the generation-only marker and the prompt flag are now set ahead of the sort flag, and the prompt flag also ahead of the renderer. I expect these to be plain setters for which the order is irrelevant, but that is worth a look in `SQLSelectBuilder`.

Once the WHERE flag matters, the cached `sqlText` deserves attention. The present comment says that later calls reuse the text whatever the flag is. That is harmless while the flag is ignored and would become a trap once it counts. Each attempt fills a new `groups` list through `collectGroups`, so a group belongs to exactly one setting. I therefore store the flag in the group when it is constructed and drop it from `getTableData`, `getSql` and `buildSql`, so the cached text can no longer contradict an argument.

The prompt flag gets similar treatment. `fetchGroups` only ever passes the fetcher's own `leavePrompts`, so `getSql` can read it directly, and the shared method does the same. One consequence is that a joined group that is really executed now also follows `leavePrompts`, exactly as `executeSelect` does. For a fetcher that leaves the flag off, I expect no difference, provided the builder also starts with it off.

The change with the most weight is on real fetches. An executed joined group now gets an explicit true or false for the selection. If the builder starts with true, the attempt with WHERE stays as it is and only the fallback changes. If it starts with false, the first attempt now includes the selection. A selection formula that refers to a table outside the group is the case I want to check against the builder, since a group may cover only part of the tree.

I leave the executing half of `fetchGroups` otherwise alone. It still reads one group, works out its columns and passes it on before opening the next. Holding everything back there as well would mean keeping several result sets open at once, which is a different trade-off from holding back a few strings. The sorting and comparison arguments given to the collector also stay as they are.

Tests should pin four things. Generating SQL for a joined group with prompts left in should give the same prompt treatment as a single-statement tree. The joined statement should contain the selection with the flag on and lack it with the flag off. A tree whose second group fails on the first attempt should yield each statement exactly once. Finally, one fetcher that first generates SQL and then receives a real collector should deliver rows to it, and the list returned earlier should keep its contents.

@@ -100,9 +100,8 @@
 
         // A null collector means SQL generation only. While sqlStatements is non-null,
         // executeSelect and fetchGroups collect statements instead of executing them.
-        if (collector == null) {
-            sqlStatements = new ArrayList<>();
-        }
+        // Every call decides this anew, so a fetcher that has generated SQL can still fetch data.
+        sqlStatements = collector == null ? new ArrayList<String>() : null;
         singleStatement = true;
         dataSourceConfiguration = queryTree.getDatasource().getDataSourceConfiguration();
         if (dataSourceConfiguration == null) {
@@ -206,7 +205,7 @@
                     } else {
                         ArrayList<FetchGroup> groups = new ArrayList<>();
                         collectGroups(groups, queryTree, null, withWhereRun, queryTree.getCycleJoins());
-                        fetchGroups(collector, groups, withWhereRun);
+                        fetchGroups(collector, groups);
                     }
                     break;
                 } catch (SQLException | ReportException e) {
@@ -254,14 +253,9 @@
 
         try (Connection connection = datasource.getConnection()) {
             Database database = (Database)datasource.getDataFactory();
-            SQLSelectBuilder selectBuilder = database.createSelectBuilder();
-            selectBuilder.setWhereExecutedOnDB(withWhereRun);
+            SQLSelectBuilder selectBuilder = createSelectBuilder(database, withWhereRun);
             selectBuilder.setSortExecutedOnDB(withOrderRun);
-            if (sqlStatements != null) {
-                selectBuilder.setExecuteOnlyForGetDefaultSql(true);
-            }
             selectBuilder.setRenderer(renderer);
-            selectBuilder.setLeavePrompts(leavePrompts);
             selectBuilder.setJoins(queryTree.getJoins());
             selectBuilder.setTableSources(queryTree.getTableSources());
             selectBuilder.setCycleJoins(queryTree.getCycleJoins());
@@ -352,19 +346,41 @@
     }
 
     /**
+     * Create a select builder with the settings that all statements of a run share, no matter if a statement reads a
+     * whole tree or only one joined group. Renderer, sorting, tables and joins are left to the caller.
+     *
+     * @param database the database to create the builder for
+     * @param whereExecutedOnDB flag if the selection formula is executed on the database
+     * @return the prepared builder
+     * @throws SQLException database error
+     * @throws ReportException general report exception
+     */
+    private SQLSelectBuilder createSelectBuilder(Database database, boolean whereExecutedOnDB) throws SQLException, ReportException {
+        SQLSelectBuilder selectBuilder = database.createSelectBuilder();
+        selectBuilder.setWhereExecutedOnDB(whereExecutedOnDB);
+        if (sqlStatements != null) {
+            selectBuilder.setExecuteOnlyForGetDefaultSql(true);
+        }
+        selectBuilder.setLeavePrompts(leavePrompts);
+        return selectBuilder;
+    }
+
+    /**
      * @param collector the collector to add the fetched tables
      * @param groups list of all groups
      * @throws SQLException database error
      * @throws ReportException general report exception
-     * @param whereExecutedOnDB true if Selection Formula should be executed in DB
-     */
-    private void fetchGroups(DataCollector collector, List<FetchGroup> groups, boolean whereExecutedOnDB) throws ReportException, SQLException {
+     */
+    private void fetchGroups(DataCollector collector, List<FetchGroup> groups) throws ReportException, SQLException {
         // In SQL-only mode the group statements are collected and nothing is executed.
         if (sqlStatements != null) {
-            for (int i = 0; i < groups.size(); i++) {
-                FetchGroup group = groups.get(i);
-                sqlStatements.add(group.getSql(leavePrompts, whereExecutedOnDB));
-            }
+            // A group can fail after others have already built their SQL. The statements are
+            // handed over only when all groups are done, so a failed attempt leaves none behind.
+            List<String> groupStatements = new ArrayList<>();
+            for (FetchGroup group : groups) {
+                groupStatements.add(group.getSql());
+            }
+            sqlStatements.addAll(groupStatements);
             return;
         }
 
@@ -372,7 +388,7 @@
         for (int i = 0; i < groups.size(); i++) {
             FetchGroup group = groups.get(i);
             try {
-                TableData table = group.getTableData(whereExecutedOnDB);
+                TableData table = group.getTableData();
                 List<Field> columns = group.getFields(table.getData());
                 DatabaseFieldList listSource = group.getListSource();
                 allColumns.addAll(columns);
@@ -406,7 +422,7 @@
         // A node starts its own group if it cannot be merged, has no parent group, or has no join
         // to its parent.
         if (!useGroup || group == null || join == null) {
-            newGroup = new FetchGroup(renderer, ts, cycleJoins);
+            newGroup = new FetchGroup(renderer, ts, cycleJoins, whereExecutedOnDB);
             collector.add(newGroup);
         } else {
             // join the table into the parent group
@@ -469,6 +485,7 @@
         private FieldRegistry renderer;
         private List<TableSource> tableSources = new ArrayList<>();
         private java.util.Set<Join> cycleJoins;
+        private final boolean whereExecutedOnDB;
 
         /**
          * Create a fetch group with a single plain tablesouece.
@@ -476,21 +493,24 @@
          * @param r the renderer
          * @param ts SingleTableSource
          * @param cycleJoins joins that are required to get from group entries to not group entries or the other way around
+         * @param whereExecutedOnDB flag if the selection formula is executed on the database, fixed for this group
          */
-        FetchGroup(FieldRegistry r, TableSource ts, java.util.Set<Join> cycleJoins) {
+        FetchGroup(FieldRegistry r, TableSource ts, java.util.Set<Join> cycleJoins, boolean whereExecutedOnDB) {
             renderer = r;
             tableSource = ts;
             this.cycleJoins = cycleJoins;
+            this.whereExecutedOnDB = whereExecutedOnDB;
             tableSources.add(ts);
         }
 
-        TableData getTableData(boolean whereExecutedOnDB) throws SQLException, ReportException {
+        TableData getTableData() throws SQLException, ReportException {
             if (tableSource != null) {
                 return tableSource.getDatasource().getDataFactory().getTableSourceData(tableSource);
             }
-            // The SQL is built once, and later calls reuse it whatever whereExecutedOnDB is.
+            // The SQL is built once. Every attempt creates its own groups, so the text always
+            // belongs to the whereExecutedOnDB setting of this group.
             if (sqlText == null) {
-                sqlText = buildSql(whereExecutedOnDB);
+                sqlText = buildSql();
             }
 
             DatabaseTables r = renderer.getDatabaseTables();
@@ -511,17 +531,16 @@
         }
 
         /**
-         * Build sql statement for this fetch group.
+         * Build sql statement for this fetch group, with the same settings as a single statement of this run.
          *
-         * @param whereExecutedOnDB flag if the selection formula is executed on the database
          * @return the generated SQL
          * @throws SQLException if SQL error in db occur.
          * @throws ReportException if report exception create building statement.
          */
-        private String buildSql(boolean whereExecutedOnDB) throws SQLException, ReportException {
+        private String buildSql() throws SQLException, ReportException {
             Join join = joins.get(0);
             Database database = join.getSourceTableSource().getDatasource().getDatabase();
-            SQLSelectBuilder selectBuilder = database.createSelectBuilder();
+            SQLSelectBuilder selectBuilder = createSelectBuilder(database, whereExecutedOnDB);
             selectBuilder.setRenderer(renderer.getDatabaseTables().getRenderer());
             selectBuilder.setJoins(joins);
             selectBuilder.setTableSources(tableSources);
@@ -534,17 +553,17 @@
         }
 
         /**
-         * @param leavePrompts flag
-         * @param onDBExecution if true, select formula should execute on database
+         * Get the statement of this group without executing it. Prompts are kept if the fetcher leaves them.
+         *
          * @return a string describing the statement
          * @throws ReportException general report exception
          * @throws SQLException database error
          */
-        String getSql(boolean leavePrompts, boolean onDBExecution) throws ReportException, SQLException {
+        String getSql() throws ReportException, SQLException {
             if (tableSource != null) {
                 return tableSource.getDefaultSql(leavePrompts);
             }
-            return buildSql(onDBExecution);
+            return buildSql();
         }
 
         List<Field> getFields(ResultSet data) throws SQLException, ReportException {
